The headset grid sometimes looks and behaves enabled while the preference itself is disabled. The grid only follows values passed to its own setEnabled. Two cases are missed. A preference disabled through a dependency (another preference it depends on being off) keeps fully opaque, clickable items. A preference declared disabled in XML also starts with live items. The grid items should always match the preference's real enabled state, whatever made it change, so users cannot pick a headset in a section that is greyed out. An enable change should also cause only one rebind, not two.

The grid decides whether its children are enabled from a private boolean, enabledState. It starts as true and changes only inside the setEnabled override, which stores the argument and then calls refresh. In onBindViewHolder the grid is rebuilt from scratch by populateGrid, and then setGridEnabled(pref, enabledState) enables or disables every child and sets its alpha. Whatever enabledState says is what the user sees.

The framework has its own idea of whether a preference is enabled, and it is broader than that flag. Preference.isEnabled() combines the preference's own enabled flag with whether its dependency is met and whether its parent's dependency is met. When the preference it depends on switches off, the framework marks this one as not enabled and calls notifyChanged. It never calls setEnabled. So enabledState stays true. The rebind that follows recreates every child and applies alpha 1.0 with enabled true, and the grid looks and acts fully live inside a disabled section.

The same gap shows up at creation. The constructor chain reads android:enabled from the attributes straight into the framework's own field. It does not go through setEnabled. A grid declared disabled in XML therefore binds with enabledState still true, until some code calls setEnabled explicitly.

One detail makes this worse than it first looks. super.onBindViewHolder already applies isEnabled() recursively to the row's views, so the row itself does get disabled. But populateGrid runs after that and creates brand new children, because getView is always called with a null convertView. Those children never see the framework's pass. The only enabled state they ever receive is the one from setGridEnabled, which reads the stale field.

A concrete case: the preference's own flag is true, and the dependency it hangs on has just been switched off. Today isEnabled() is false, enabledState is true, and every child ends up enabled with alpha 1.0, so a tap on a headset item reaches onGridItemClick. The XML case looks the same: with android:enabled="false" and no setEnabled call yet, the children are enabled and opaque. With the fix, both cases bind the children as disabled. Their alpha comes from view_alpha_over_ten divided by 10, which is 0.5 when the resource holds 5, as the comment there explains. Disabled children also do not react to touches, so the click listener is never reached.

The fix is to stop keeping a second copy of the enabled state and to read the framework's value at bind time. onBindViewHolder calls setGridEnabled(pref, isEnabled()). That is the same value the superclass just used for the row, so the row and its grid can no longer disagree. setGridEnabled itself does not need to change: it already takes the state as a parameter and handles both branches.

I also considered keeping the field and updating it from onDependencyChanged and onParentChanged. That would keep three copies in step by hand, and the XML case would need yet another hook in the constructor. Reading isEnabled() at bind covers every path at once: setEnabled, dependencies, parent dependencies and attributes. It works because each of these paths either is settled before the first bind or ends in a framework notifyChanged, which brings the row back to onBindViewHolder.

With the field gone, the setEnabled override has nothing left to do except call super and then refresh. The refresh was redundant anyway. Preference.setEnabled already calls notifyChanged whenever the value actually changes, so today every real change binds the row twice, and each bind rebuilds every child through the adapter and runs Folme.clean on the row. Removing the override leaves exactly one rebind per real change. A call with an unchanged value now binds nothing, where today it rebinds the same content. That difference is invisible on screen, because the children would have been rebuilt to the same state.

Callers are unaffected at the source level. Both headset fragments call setEnabled with a boolean, sometimes as the result of an expression such as a combination of two flags. That resolves to Preference.setEnabled just as well once the override is gone. One fragment calls setEnabled(false) before setAdapter. That still works: the framework flag becomes false, setAdapter triggers a refresh, and the bind reads isEnabled() as false.

The header comment at the top of the class currently says that enable changes go through refresh, and that bind applies "enabled state". Both statements become inaccurate. I will reword it to say that enable changes, whether from setEnabled or from a dependency, are rebound by the framework itself, and that bind applies the preference's effective enabled state. The Javadoc on the removed override goes with it. The new call site gets a short comment explaining why the state must be applied again after super.

Some edge cases are worth checking. Selection is applied after setGridEnabled and does not depend on enabled state, so a disabled grid still shows which headset is selected, only dimmed, as it does today. The selection code is not touched. With no adapter, or with a grid that has zero columns, populateGrid leaves no children and setGridEnabled's loop simply does nothing, as before. The clearTouchTask posting is also not touched. When the dependency is met again, the framework calls notifyChanged. isEnabled() returns true as long as the preference's own flag is true, and the children come back at alpha 1.0. If the own flag is false, they stay dimmed, which is the behaviour the dependency case should have had all along.

There is also an ordering question within a single fragment update, for example setEnabled(true) followed immediately by setSelectedIndex. Each call requests a notify, and the bind that eventually runs reads both the current flag and the current selectedIndex. The result no longer depends on which notify triggered the bind. Before, it relied on enabledState having been written before refresh ran. It had been, but only because of the order of the two lines inside the override.

A test should bind the preference inside a screen where it depends on a switch preference. With the switch off, every grid child should report isEnabled() false and an alpha below 1. After switching it on, the children should report enabled and alpha 1. A second case should inflate the preference with android:enabled="false" and bind it without calling setEnabled, expecting disabled, dimmed children. A third should count binds around a single setEnabled(false) on an enabled preference, expecting one rebind rather than two.

@@ -1,8 +1,10 @@
 /*
  * Shows one view per item of a ListAdapter inside a GridLayout and rebuilds the whole grid on
- * every bind. Adapter data changes, selection changes and enable changes all go through refresh,
- * which calls notifyChanged so the framework binds the row again. onBindViewHolder then
- * repopulates the grid, applies enabled state and alpha, marks the selected child, and posts a
+ * every bind. Adapter data changes and selection changes go through refresh, which calls
+ * notifyChanged so the framework binds the row again. Enable changes, whether they come from
+ * setEnabled or from a dependency, are rebound by the framework itself. onBindViewHolder then
+ * repopulates the grid, applies the preference's effective enabled state and alpha, marks the
+ * selected child, and posts a
  * task that clears the parent's touch listener. A click on a child reports the index stored in
  * that child's tag to the registered OnGridItemClickListener.
  */
@@ -34,7 +36,6 @@
      */
     private ListAdapter adapter;
     private DataSetObserver observer;
-    private boolean enabledState = true;
     /**
      * -1 means no selection; values outside the adapter's range are ignored at bind time.
      */
@@ -252,7 +253,10 @@
                 horizonPadding,
                 pref.getPaddingBottom());
         populateGrid(pref);
-        setGridEnabled(pref, enabledState);
+        // isEnabled combines the preference's own flag with its dependency state, the same value
+        // super.onBindViewHolder used for the row; the children were created after that pass,
+        // so they need it applied again here.
+        setGridEnabled(pref, isEnabled());
         // Everything is deselected first so that exactly one child is left selected; an
         // out-of-range index leaves selection untouched.
         if (selectedIndex >= 0 && adapter != null && selectedIndex < adapter.getCount()) {
@@ -265,16 +269,4 @@
         handler.removeCallbacksAndMessages(null);
         handler.post(clearTouchTask);
     }
-
-    /**
-     * Disable the preference and all of its children when set to enable = false.
-     */
-    @Override
-    public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-        // The state is stored for the next bind, where setGridEnabled dims or restores every
-        // child.
-        enabledState = enabled;
-        refresh();
-    }
 }
